When the user changes reps, weight or time, the new value is stored only on the current set direction. Someone who settles on a heavier weight in the first set has to enter it again for every later set. We want an update to be able to cover the remaining directions too, as an opt-in choice, with existing calls behaving as they do today. The screen also needs to know whether any later direction exists, so that it can offer the choice sensibly. An update that fails because directionIndex is invalid should leave the exercise unchanged.

The three update methods share one pattern. updateReps and updateWeight set the value on the exercise, derive the extra value from the initial one, and then write the client value into directions[directionIndex]. updateTime only does the last step, with clientTime. In every case exactly one direction receives the value, and nothing in these methods reaches the directions after it. A user who wants the same value for the rest of the exercise therefore has to repeat the change at each set.

Take an exercise with initialReps 10, three directions and directionIndex 0. Today updateReps(12) sets reps to 12 and extraReps to 2, and writes clientReps 12 into direction 0 only. Directions 1 and 2 keep whatever they had. With the new option switched on, reps and extraReps still become 12 and 2, but all three directions get clientReps 12. With directionIndex 1, the option reaches directions 1 and 2 and leaves direction 0 alone, because that set already lies behind the user and its recorded value should stay as it is.

I add the choice as a second parameter, forRemaining, with a default of false, on each of the three methods. The alternative is a separate set of methods for the remaining directions, but that would duplicate the assignments to reps, weight and the extra values, and the copies could drift apart. The default keeps present callers compiling with the same results. WorkoutPresenter has a changeWeight function that takes a weight and a callback for the exercise, and it probably goes through updateWeight. It can adopt the option later without being forced to change now. I also considered always writing to the remaining directions, but that would silently overwrite values for users who only meant to adjust one set.

The extra values need no special treatment. extraReps is the difference between the exercise's reps and its initialReps, and extraWeight works the same way with initialWeight. Both describe the exercise as a whole and not a sum over directions, so writing to three directions must not triple them. With initialWeight 20, updateWeight(25) gives extraWeight 5 whether the option is on or off. I say this in the comment on updateReps, because a reader could reasonably expect the number to grow with the number of directions.

There is also a problem with the order of operations. In updateReps the exercise fields change before the lookup in directions, and the existing comment admits it: an invalid directionIndex throws after reps and extraReps have already changed. updateWeight has the same order. With three directions and directionIndex 3, updateReps(12) currently leaves reps at 12 and extraReps at 2 while no direction holds the value, and then throws. Once an update can write to several directions, a half-applied state is even harder to reason about, so this is the right moment to remove it.

The fix is to determine the target directions first. A private helper, targetDirections, returns either the current direction alone or the range from the current direction to the end, and each method calls it before it assigns anything. If the index is bad, the helper throws and nothing on the exercise has moved. The remaining steps are plain assignments and a subtraction, so I see no later point at which an update could stop halfway. The exception for an invalid index still comes from the same indexed lookup, so its type does not change for callers.

The helper needs care at one boundary. subList accepts a start index equal to the size and returns an empty range. If I relied on subList alone, directionIndex 3 with three directions would quietly update reps without writing to any direction, whereas the same index without the option would throw. The helper therefore always performs the indexed lookup of the current direction first, in both modes, and takes the range only afterwards. On the last valid index, the range holds just the current direction, so the option then does the same as a plain update.

The screen should not offer to update later sets when there are none. I add a read-only property, hasRemainingDirections, which is true when directionIndex lies between 0 and the second-to-last position. With three directions it is true for index 0 and 1, and false for index 2. For an index outside directions it returns false and does not throw, since a question asked while drawing the screen should not fail. It is computed on each read, so it follows directionIndex as the workout advances.

updateTime keeps its odd position among the three: it records clientTime and leaves extraTime unchanged. There is no initial time in these lines to subtract, so I do not invent a derivation here. Its comment currently says that the time goes to the current direction only, which stops being true with the option on, so I reword it. The header comment needs the same treatment, both for the wider reach of an update and for the promise about a failed one.

Tests should pin down the default first: a plain update on index 0 of three directions must change only direction 0. With the option on, an update at index 1 must change directions 1 and 2 but not 0, for reps, weight and time alike. An update at index 3 must throw in both modes and leave reps, extraReps, weight and extraWeight as they were. One thing still has to be checked outside this class: the code that advances directionIndex must not overwrite the client values of the next direction, or the carried-over value would be lost.

@@ -2,9 +2,10 @@
  * Holds the editable state of the exercise on screen, including the reps, weight and time the user
  * sets for the current set direction. Each update method writes the new value onto the exercise,
  * and the reps and weight updates also derive the matching extra value as the difference from the
- * initial one. Each update then copies the value into directions[directionIndex] and returns this,
- * so calls can be chained. directionIndex must point inside directions before any update is
- * called.
+ * initial one. Each update also copies the value into directions[directionIndex], and with
+ * forRemaining into every direction after it as well. It returns this, so calls can be chained.
+ * directionIndex must point inside directions before any update is called; otherwise the update
+ * throws and leaves the exercise unchanged.
  */
 package com.t.android_smartfitness.Workout.presentation.presenter.models
 
@@ -33,6 +34,13 @@
     var steps: ArrayList<Steps>
 
 ){
+    /**
+     * True when at least one direction follows the current one, so that an update with forRemaining
+     * reaches more than the current direction. A directionIndex outside directions gives false.
+     */
+    val hasRemainingDirections: Boolean
+        get() = this.directionIndex in 0 until this.directions.size - 1
+
     override fun toString(): String {
         return "name:$name, " +
                 "videoUrl:$videoUrl, " +
@@ -56,35 +64,58 @@
 
     /**
      * For example, with initialReps 10, updateReps(12) gives extraReps 2, and updateReps(8) gives
-     * -2.
+     * -2. extraReps describes the whole exercise, so it does not grow with the number of directions
+     * written.
+     *
+     * @param forRemaining also writes reps into every direction after the current one.
      */
-    fun updateReps(reps:Int): PresentationExercise {
+    fun updateReps(reps:Int, forRemaining:Boolean = false): PresentationExercise {
+        // Throws IndexOutOfBoundsException if directionIndex is outside directions, before reps and
+        // extraReps change.
+        val targets = this.targetDirections(forRemaining)
         this.reps = reps
         this.extraReps = reps - this.initialReps
-        // Throws IndexOutOfBoundsException if directionIndex is outside directions, after reps and
-        // extraReps have already changed.
-        this.directions[this.directionIndex].clientReps = reps
+        targets.forEach { it.clientReps = reps }
         return this
     }
 
     /**
      * For example, with initialWeight 20, updateWeight(25) gives extraWeight 5; initialWeight is a
      * var, so this difference depends on its value at call time.
+     *
+     * @param forRemaining also writes weight into every direction after the current one.
      */
-    fun updateWeight(weight:Int): PresentationExercise {
+    fun updateWeight(weight:Int, forRemaining:Boolean = false): PresentationExercise {
+        val targets = this.targetDirections(forRemaining)
         this.weight = weight
         this.extraWeight = weight - this.initialWeight
-        this.directions[this.directionIndex].clientWeight = weight
+        targets.forEach { it.clientWeight = weight }
         return this
     }
 
     /**
-     * Unlike the other updates, this only records the time on the current direction and leaves
+     * Unlike the other updates, this only records the time on the directions it covers and leaves
      * extraTime unchanged.
+     *
+     * @param forRemaining also writes time into every direction after the current one.
      */
-    fun updateTime(time:Int): PresentationExercise {
-        this.directions[this.directionIndex].clientTime = time
+    fun updateTime(time:Int, forRemaining:Boolean = false): PresentationExercise {
+        this.targetDirections(forRemaining).forEach { it.clientTime = time }
         return this
     }
 
+    /**
+     * The directions an update writes to: the current one, followed by all later ones if
+     * forRemaining is set.
+     */
+    private fun targetDirections(forRemaining:Boolean): List<SetDirections> {
+        // Looked up in both cases, because subList would accept a directionIndex equal to
+        // directions.size and return an empty list.
+        val current = this.directions[this.directionIndex]
+        if (!forRemaining) {
+            return listOf(current)
+        }
+        return this.directions.subList(this.directionIndex, this.directions.size)
+    }
+
 }
